Every helper in this test class stamps heads and detail rows with the one financial year FY, and nearly every Method call under test is given that same year. The tests therefore never show that a call given a year actually leaves out the other years' rows, even though a new year starts as a copy of the previous year's heads, with the same paths and codes. The suite should set previous-year heads and ledger rows beside the current ones and show that lookups, totals, ledgers and opening balances for FY see only FY data, while the previous year's data stays reachable under its own year.

The class builds its fixtures through two helpers. head inserts a category row for school S1, and detail inserts a ledger row. Both write the constant FY into financial_year, and nothing in the tests can write any other year except the two raw inserts in newYearCopiesThePreviousYearsHeads, which stamp '2023-2024' as a literal. So almost every assertion runs against a database that holds a single year. A Method call that dropped its year condition entirely would still pass gtei, name, insert2, obtainHeadInfoBySeq, categoryname, listofid, alldetailtotal, name1, amount, allAccountName, selectedAccountDetail and openingBalance as they are written today.

That gap matters for this domain in particular. The new-year test shows that sub copies the previous year's heads into FY field for field, so a real database holds two heads per path, with equal seqname, equal genid and the same cname, differing only in financial_year and id. Any lookup by genid or path that forgets the year picks whichever row the query happens to return first, and any sum that forgets the year mixes two years of ledger rows. These are exactly the calls the suite already exercises, so the natural fix is to give the fixtures a second year and repeat the meaningful checks with it present.

I add a second constant, PREV_FY, holding "2023-2024". That is the value the new-year test already uses, so the test can refer to it instead of repeating the literal. FY itself stays exactly as it is, because another test class reads MethodTest.FY and MethodTest.day, and both must keep their meaning. The FY comment claims that the helpers stamp it on every row, which will no longer be strictly true, so it gets the qualifier "unless they are given another year".

For the helpers, I keep the existing three-argument head and five-argument detail signatures and make them delegate to new overloads that take the year as a last parameter. Rewriting every call site to pass FY explicitly would also work, but it would touch every test for no gain and would obscure the cases where the year is the point. With the overloads, only the previous-year rows spell out PREV_FY, and those are exactly the lines a reader should notice. The overloads keep the same column lists, so the only difference is which value lands in financial_year.

The twins go in after their FY originals on purpose. The head helper returns max(id), so a twin always holds the higher id. A query that ignored the year and took the last match, or the one ordered by id descending, would then return the twin, which makes the failure visible. If the twins went in first, a year-blind query that happened to return the first row would still pass.

For lookups, I write a separate test instead of loading noise into headLookupsAndLists. That test also calls getct, list and listlib, which take no year argument. Whatever those calls do with a second year is not something this task pins down, and mixing the two concerns would turn an unrelated behaviour into a failure. The new test creates FY Rent and Fees, then PREV_FY twins: Rent with the same genid "a,a", Travel with "a,b", which has no FY counterpart, and Tuition with "b,a", which collides with Fees' code. The checks follow. gtei("a,a", FY) is still the FY Rent id. gtei("a,b", FY) is still 0, which is the existing behaviour for an unknown code. name("b,a", FY, "S1") is still Fees and not Tuition. insert2 and obtainHeadInfoBySeq return the FY Fees id. categoryname and listofid for EXPENSES still give one entry, "Rent (Lavel-2 )" and "aa". For another school, obtainHeadInfoBySeq hands back an info object with a null id, and I expect the same null id when the path exists only in PREV_FY. Going the other way, name("b,a", PREV_FY) gives Tuition, seqName("Tuition", PREV_FY) gives its path, and listofid under PREV_FY gives "aa" and "ab", in insertion order, as the existing lists do.

For the new-year test, I turn the literal into PREV_FY, which also makes the financial_year insert take two parameters, and I pass PREV_FY to the raw category insert as a bound parameter. Beyond the size check, I read the returned ValueInfo's seqname and genid, since sub receives exactly those fields. After the copy, I check that the previous year still holds one category row. A copy that moved the rows would leave FY looking right while emptying the old year, and the current assertions would not notice.

amountIsRecordedAgainstTheHead gains a PREV_FY Rent twin before the insert call. insert resolves the path to a head id for the year it is given. With the twin holding the higher id, the existing expectation that the stored seqid equals rent now also proves that the year took part in the lookup. The assertion text stays the same.

For totals, I add a test next to profitCarryOverAndTotals instead of changing it. detailist posts carry-over rows, and its arithmetic is complicated enough that adding a second year there would make a failure hard to read. The new test sets up Fees (c,b) and Rent (a,d) in both years. FY holds 10000 and 3000, and PREV_FY holds 8000 and 500 against the twins. alldetailtotal("EXPENSES", FY) must be 3000, not 3500, and income must be 10000, not 18000. Under PREV_FY, the totals are 500 and 8000. name1 is called with the same three codes as the existing test, including "z", because the existing comment describes the result shape for exactly that input, and I want the FY answer "-", "10000", "-", "3000" to hold with twins present. amount by id gives 3000 for the FY head, 0 for the twin in FY and 500 for the twin in PREV_FY.

The ledger test gets the most telling noise. I add a PREV_FY Rent twin with 400 dated 2024-03-20 and 700 dated 2024-04-10. The April date is deliberate: entries for a closing year are often posted after the year ends, so a PREV_FY row can carry an April date. That row falls inside the FY April range the test already queries.

Take openingBalance(FY, "Rent", 2 May). Today the query sees 100 and 200 and gives 300. With the twin's rows present, a year-blind sum would give 100 + 200 + 400 + 700 = 1400, while the expected value stays 300. openingBalance(FY, "Rent", 5 April) stays 0, where a year-blind query would count the 20 March row and give 400. selectedAccountDetail for April must still return two rows, the second of them 200. A year-blind version would return three rows with 700 in second place, and allAccountName(FY) must still list three Rent entries, not five.

The ledger test then asks the same questions of PREV_FY. allAccountName(PREV_FY) returns two Rent entries, a March-to-April range returns both twin rows, and openingBalance(PREV_FY, "Rent", 10 April) is 400, because the existing test establishes that a row dated on the given day is not counted. That last check shows the year argument selects rows, not merely excludes them.

No check is loosened or removed. Every existing expectation stays exactly as it was, and those in amountIsRecordedAgainstTheHead and the ledger test are now asserted with competing rows in the database. The cashbook, bankbook, invoice and scratch-value tests carry no year, so I leave them alone. The comments that describe inclusive ranges and the day-itself rule stay accurate. Apart from the FY comment, the only comments that change are the new ones explaining why each twin exists and where it sits in time.

@@ -29,10 +29,15 @@
 public class MethodTest extends DbTest {
 
 	/**
-	 * Financial year that the helpers stamp on every head and detail row, and that is passed to
-	 * each Method call that filters by year.
+	 * Financial year that the helpers stamp on every head and detail row unless they are given
+	 * another year, and that is passed to each Method call that filters by year.
 	 */
 	static final String FY = "2024-2025";
+	/**
+	 * The year before FY. Heads and detail rows stamped with it stand beside the FY rows, so a
+	 * test can check that a call given FY leaves them out and a call given PREV_FY finds them.
+	 */
+	static final String PREV_FY = "2023-2024";
 	Method m = new Method();
 
 	/**
@@ -45,12 +50,20 @@
 
 	/** Inserts a head of the S1 school in FY and returns its id. */
 	String head(String seqname, String pname, String genid) throws Exception {
+		return head(seqname, pname, genid, FY);
+	}
+
+	/**
+	 * Inserts a head of the S1 school in the given year and returns its id. A head for PREV_FY
+	 * may share the path and genid of an FY head, as a head copied into the new year does.
+	 */
+	String head(String seqname, String pname, String genid, String year) throws Exception {
 		// The last path element becomes cname, the first becomes fparent and the element count
 		// becomes slength, so "EXPENSES,Rent" gives cname Rent, fparent EXPENSES and slength 2.
 		// seqid is the fixed text '1,1' whatever the path.
 		String[] p = seqname.split(",");
 		exec("insert into category(pid,pname,cname,cid,seqname,seqid,slength,fparent,genid,financial_year,schid) values(1,?,?,1,?,'1,1',?,?,?,?,'S1')",
-				pname, p[p.length - 1], seqname, String.valueOf(p.length), p[0], genid, FY);
+				pname, p[p.length - 1], seqname, String.valueOf(p.length), p[0], genid, year);
 		// The highest category id, which is the row just inserted, returned as text.
 		return value("select max(id) from category");
 	}
@@ -59,7 +72,12 @@
 	 * A ledger row for FY. seqid is the head's id as text and date is written in yyyy-MM-dd form.
 	 */
 	void detail(String seqid, double amount, String seqname, String pname, String date) throws Exception {
-		exec("insert into detail(seqid,amount,seqname,pname,financial_year,date) values(?,?,?,?,?,?)", seqid, amount, seqname, pname, FY, date);
+		detail(seqid, amount, seqname, pname, date, FY);
+	}
+
+	/** A ledger row like the one above, stamped with the given year. */
+	void detail(String seqid, double amount, String seqname, String pname, String date, String year) throws Exception {
+		exec("insert into detail(seqid,amount,seqname,pname,financial_year,date) values(?,?,?,?,?,?)", seqid, amount, seqname, pname, year, date);
 	}
 
 	/**
@@ -111,6 +129,33 @@
 	}
 
 	@Test
+	public void headLookupsSkipTheOtherYearsHeads() throws Exception {
+		// Each FY head has PREV_FY neighbours that share its codes. They go in after the FY
+		// heads and so hold the higher ids, and a lookup that ignored the year would find them.
+		// Rent has a twin with the same genid, Travel exists only in PREV_FY, and Tuition takes
+		// the genid that Fees has in FY.
+		String rent = head("EXPENSES,Rent", "EXPENSES", "a,a");
+		String fees = head("INCOME,Fees", "INCOME", "b,a");
+		head("EXPENSES,Rent", "EXPENSES", "a,a", PREV_FY);
+		head("EXPENSES,Travel", "EXPENSES", "a,b", PREV_FY);
+		head("INCOME,Tuition", "INCOME", "b,a", PREV_FY);
+		assertEquals(Integer.parseInt(rent), m.gtei("a,a", FY));
+		assertEquals(0, m.gtei("a,b", FY));
+		assertEquals("Fees", m.name("b,a", FY, "S1", conn));
+		assertEquals(fees, m.insert2("INCOME,Fees", FY));
+		assertEquals(fees, m.obtainHeadInfoBySeq("INCOME,Fees", "S1", FY, conn).getId());
+		// A path that exists only in PREV_FY is treated like another school's head: the info
+		// object comes back with a null id.
+		assertNull(m.obtainHeadInfoBySeq("INCOME,Tuition", "S1", FY, conn).getId());
+		assertEquals(Arrays.asList("Rent (Lavel-2 )"), m.categoryname("EXPENSES", FY, conn));
+		assertEquals(Arrays.asList("aa"), m.listofid("EXPENSES", FY, "S1", conn));
+		// The same calls given PREV_FY find the other year's heads.
+		assertEquals("Tuition", m.name("b,a", PREV_FY, "S1", conn));
+		assertEquals("INCOME,Tuition", m.seqName("Tuition", PREV_FY));
+		assertEquals(Arrays.asList("aa", "ab"), m.listofid("EXPENSES", PREV_FY, "S1", conn));
+	}
+
+	@Test
 	public void headLookupsAndLists() throws Exception {
 		// Both heads belong to school S1 and year FY. The later lookups by another school or an
 		// unknown code return empty results.
@@ -142,24 +187,32 @@
 
 	@Test
 	public void newYearCopiesThePreviousYearsHeads() throws Exception {
-		exec("insert into financial_year(year) values('2023-2024'),(?)", FY);
-		assertEquals(Arrays.asList("2023-2024", FY), m.sessionlist());
-		exec("insert into category(pid,pname,cname,cid,seqname,seqid,slength,fparent,genid,financial_year) values(1,'EXPENSES','Rent',1,'EXPENSES,Rent','1,1','2','EXPENSES','a,a','2023-2024')");
+		exec("insert into financial_year(year) values(?),(?)", PREV_FY, FY);
+		assertEquals(Arrays.asList(PREV_FY, FY), m.sessionlist());
+		exec("insert into category(pid,pname,cname,cid,seqname,seqid,slength,fparent,genid,financial_year) values(1,'EXPENSES','Rent',1,'EXPENSES,Rent','1,1','2','EXPENSES','a,a',?)", PREV_FY);
 		// chkyear returns the previous year's heads while FY has none. Once FY has heads it
 		// returns null (last assertion).
 		List<ValueInfo> old = m.chkyear(FY);
 		assertEquals(1, old.size());
+		// The returned head carries the PREV_FY row's path and codes, which sub copies over.
+		assertEquals("EXPENSES,Rent", old.get(0).getSeqname());
+		assertEquals("a,a", old.get(0).getGenid());
 		// sub copies one head's fields into a new FY row and returns 1 per row.
 		for (ValueInfo v : old)
 			assertEquals(1, m.sub(FY, v.getPid(), v.getPname(), v.getCname(), v.getCid(), v.getSeqname(), v.getSeqid(),
 					v.getSlength(), v.getFparent(), v.getGenid(), conn));
 		assertEquals("EXPENSES,Rent a,a", value("select concat_ws(' ',seqname,genid) from category where financial_year=?", FY));
+		// The copy leaves the PREV_FY row in place, so each year now holds one Rent head.
+		assertEquals("1", value("select count(*) from category where financial_year=?", PREV_FY));
 		assertNull(m.chkyear(FY));
 	}
 
 	@Test
 	public void amountIsRecordedAgainstTheHead() throws Exception {
 		String rent = head("EXPENSES,Rent", "EXPENSES", "a,a");
+		// A PREV_FY head with the same path goes in after it and holds the higher id. The detail
+		// row below must still carry the FY head's id.
+		head("EXPENSES,Rent", "EXPENSES", "a,a", PREV_FY);
 		// Argument order runs path, amount, group, mode, cheque date, cheque number, IFSC, bank,
 		// entry date, submitted bank. insert looks up the head id from the path, stores that id as
 		// seqid, and returns the new detail id.
@@ -213,12 +266,46 @@
 	}
 
 	@Test
+	public void totalsLeaveOutTheOtherYearsRows() throws Exception {
+		// Fees and Rent exist in both years with the same codes, and each year has its own rows.
+		// Totals asked for FY match the FY rows alone: 3000 and not 3500 for EXPENSES, 10000 and
+		// not 18000 for income.
+		String fees = head("income,Fees", "income", "c,b");
+		String rent = head("EXPENSES,Rent", "EXPENSES", "a,d");
+		String oldFees = head("income,Fees", "income", "c,b", PREV_FY);
+		String oldRent = head("EXPENSES,Rent", "EXPENSES", "a,d", PREV_FY);
+		detail(fees, 10000, "income,Fees", "income", "2024-04-01");
+		detail(rent, 3000, "EXPENSES,Rent", "EXPENSES", "2024-04-01");
+		detail(oldFees, 8000, "income,Fees", "income", "2024-03-01", PREV_FY);
+		detail(oldRent, 500, "EXPENSES,Rent", "EXPENSES", "2024-03-01", PREV_FY);
+		assertEquals(3000, m.alldetailtotal("EXPENSES", FY, conn), 0);
+		assertEquals(10000, m.alldetailtotal("income", FY, conn), 0);
+		assertEquals(500, m.alldetailtotal("EXPENSES", PREV_FY, conn), 0);
+		assertEquals(8000, m.alldetailtotal("income", PREV_FY, conn), 0);
+		// name1 is given the same three codes as above and gives the same FY totals, although
+		// c,b and a,d now also name PREV_FY heads with rows of their own.
+		ArrayList<DetailsInfo> totals = m.name1(new ArrayList<>(Arrays.asList("c,b", "z", "a,d")), FY, conn);
+		assertEquals(Arrays.asList("-", "10000", "-", "3000"), Arrays.asList(totals.get(0).getAmount1(),
+				totals.get(1).getAmount1(), totals.get(2).getAmount1(), totals.get(3).getAmount1()));
+		// amount sums by head id within the year, so the PREV_FY head has nothing in FY.
+		assertEquals(3000, m.amount(Integer.parseInt(rent), FY), 0);
+		assertEquals(0, m.amount(Integer.parseInt(oldRent), FY), 0);
+		assertEquals(500, m.amount(Integer.parseInt(oldRent), PREV_FY), 0);
+	}
+
+	@Test
 	public void ledgerOfOneHeadAndItsOpeningBalance() throws Exception {
 		String rent = head("EXPENSES,Rent", "EXPENSES", "a,a");
 		detail(rent, 100, "EXPENSES,Rent", "EXPENSES", "2024-04-05");
 		detail(rent, 200, "EXPENSES,Rent", "EXPENSES", "2024-04-30");
 		detail(rent, 300, "EXPENSES,Rent", "EXPENSES", "2024-05-02");
 		detail("9", 50, "EXPENSES,GROSS PROFIT C/O", "EXPENSES", "2024-04-05");
+		// A PREV_FY Rent head with two rows of its own. The 20 March row falls before every FY
+		// date below, and the 10 April row, entered late for the closing year, falls inside
+		// April, so each FY check below would change if the year were not filtered.
+		String oldRent = head("EXPENSES,Rent", "EXPENSES", "a,a", PREV_FY);
+		detail(oldRent, 400, "EXPENSES,Rent", "EXPENSES", "2024-03-20", PREV_FY);
+		detail(oldRent, 700, "EXPENSES,Rent", "EXPENSES", "2024-04-10", PREV_FY);
 		// There is one name per detail row of the year. The row posted against GROSS PROFIT C/O is
 		// not among them, so three Rent entries come back.
 		assertEquals(Arrays.asList("Rent", "Rent", "Rent"), m.allAccountName(FY, conn));
@@ -233,6 +320,11 @@
 		// May. Before 5 April the result is 0, so a row on the day itself is not counted.
 		assertEquals(300, m.openingBalance(FY, "Rent", day("2024-05-02"), conn), 0);
 		assertEquals(0, m.openingBalance(FY, "Rent", day("2024-04-05"), conn), 0);
+		// Given PREV_FY, the same calls see only the twin's two rows: both names, both rows in a
+		// range that covers them, and 400 before 10 April, where the row of that day is left out.
+		assertEquals(Arrays.asList("Rent", "Rent"), m.allAccountName(PREV_FY, conn));
+		assertEquals(2, m.selectedAccountDetail(PREV_FY, "Rent", day("2024-03-01"), day("2024-04-30"), conn).size());
+		assertEquals(400, m.openingBalance(PREV_FY, "Rent", day("2024-04-10"), conn), 0);
 	}
 
 	@Test
